The time labels above the program guide are always written in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. On such a device the guide disagrees with the system clock.

The labels should follow the device's 12-hour or 24-hour setting. If the user changes that setting and comes back to the guide, the labels should match it without waiting for new guide data or a new start time. Devices on 12-hour time should see the same labels as today, and callers should not have to do anything new.

The time header gets its text from getTimeSlotsList, which formats every half-hour step with a SimpleDateFormat built on the fixed pattern "h:mm aa". That pattern always gives a 12-hour clock with a day-period marker. The default locale can change how the marker is written, but it cannot turn the label into a 24-hour one. Nothing in the method asks the device which clock the user prefers, and that is the whole cause of the mismatch.

Changing only the pattern would not be enough, because initializeEPGView rebuilds the header only when startTime.toString() differs from lastStartTime. Suppose the guide is built at 19:00 and the user then switches to 24-hour time. Another initializeEPGView call within the same half hour produces the same string, so the condition is false and the old labels stay. The clock format therefore has to become part of what decides whether the header is out of date.

For the preference itself I use DateFormat.is24HourFormat(context) from android.text.format. It returns the user's explicit choice and falls back to the locale's convention when no choice has been made. A public property on the view would be the other obvious route, but each caller would then have to read the system setting and pass it in. LiveFragment already calls initializeEPGView with the items and a timestamp, and that call can stay exactly as it is.

I move the header code out of initializeEPGView into a private updateTimeHeader(startTime). It compares both the start time string and the clock format with the values used for the last build, and returns early when neither has changed. Otherwise it sets up the layout manager and the EPGTextAdapter just as the inline block does now, and then records the new values. The existing "start time changed" log text stays for that case, and a format change gets its own message, so the log does not give the wrong cause.

The user changes this setting outside the app, so the natural moment to check it is when the guide's window becomes visible again. I override onWindowVisibilityChanged and call updateTimeHeader there when the visibility is VISIBLE. A broadcast receiver for time changes would also work, but it has to be registered and unregistered along with the view, which is a lot of machinery for a few labels. The limit of my choice is split screen: if the guide stays visible while the setting changes, the labels wait for the next visibility change or the next initializeEPGView call. I accept that.

That override needs the start time as a Date, while lastStartTime holds only its string form. I add headerStartTime beside it instead of replacing the string. Comparing the strings ignores milliseconds, whereas comparing Date values would not, and I have not checked whether the rounding clears them. Keeping the string comparison means that the rule for a changed start time stays as it is.

The window normally becomes visible for the first time before any guide data arrives. At that point lastStartTime is still the empty string, so the override does nothing. This check also covers a null start time: after a build with null, lastStartTime is the text "null", which is not empty, so a later format change still refreshes the header. In that case the labels start from the current time, as they already do for a null startTime.

Take a start of 7:00 PM in an English locale with numEPGTimeSlots at 4. The present code gives 7:00 PM, 7:30 PM, 8:00 PM, 8:30 PM and 9:00 PM whatever the device setting is. With the new code a 12-hour device gets those same five labels, while a 24-hour device gets 19:00, 19:30, 20:00, 20:30 and 21:00. For a start of 12:30 AM, the 24-hour pattern "HH:mm" gives 00:30 where the present code gives 12:30 AM. The number of labels and the 30-minute step do not depend on the format.

One visible effect deserves attention. A device whose locale uses 24-hour time, and whose user never chose a format, will also switch to 24-hour labels. That is the intended result, since its system clock already reads that way. The cards in the main field may format times of their own in their adapters. I still have to check that, and if they do, they would need the same treatment separately.

A test should set the system's 12/24-hour setting, initialize the view with a fixed timestamp, and check the label texts in both modes. A second case should switch the setting, call initializeEPGView again with the same timestamp, and expect the new format. A third should switch it and only dispatch a visibility change. It is also worth pinning that a visibility change before the first initialization leaves rvTimes without an adapter, and that one with nothing changed keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows a program guide: a row of half-hour time labels, a column of channel icon cards, and a
  * main field of rows, with the two vertical scroll views kept at the same offset.
  * initializeEPGView must run first; it builds all adapters, but rebuilds the time header only when
- * the rounded start time changes. Selection lives in selectedPosition: acting on a row enlarges it
+ * the rounded start time or the device's 12/24-hour setting changes. That setting is checked again
+ * whenever the window becomes visible. Selection lives in selectedPosition: acting on a row enlarges it
  * to 80dp and turns its icon card blue, shrinks the previous row back to 55dp, and passes the
  * row's live item to callback. Resizing and recoloring reach only view holders that are currently
  * laid out, so rows off screen keep their old look until rebound.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,12 @@
     // Start time the time header was last built for.
     private var lastStartTime: String? = ""
 
+    // The same start time as a Date, kept so the header can be rebuilt without new guide data.
+    private var headerStartTime: Date? = null
+
+    // Whether the time header was last built with 24-hour labels.
+    private var lastIs24Hour = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewBinding = EpgViewBinding.inflate(inflater, this, true)
@@ -99,16 +107,7 @@
         // back to the current time.
         val startTime = getStartTime(timestamp)
         Logging.d(TAG, "  -- start time=${startTime}, itemList size=${itemList!!.size}")
-        // Rebuild the time header only when the start time has changed.
-        if (startTime.toString() != lastStartTime) {
-            Logging.d(TAG, "  -- start time changed")
-            rvTimes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapterTimeline = EPGTextAdapter(context)
-            adapterTimeline.list = getTimeSlotsList(startTime)
-            rvTimes.adapter = adapterTimeline
-            rvTimes.adapter?.notifyDataSetChanged()
-            lastStartTime = startTime.toString()
-        }
+        updateTimeHeader(startTime)
         // Icon column
         val adapterIcons = EPGChildAdapter(context)
         // Rows without a live item are dropped, so icon positions match main-field positions only
@@ -231,16 +230,46 @@
         }
     }
 
+    /**
+     * Rebuilds the time header, but only when the start time or the device's 12/24-hour setting
+     * differs from the last build.
+     */
+    private fun updateTimeHeader(startTime: Date?) {
+        val startTimeChanged = startTime.toString() != lastStartTime
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (!startTimeChanged && is24Hour == lastIs24Hour) return
+
+        Logging.d(TAG, if (startTimeChanged) "  -- start time changed" else "  -- hour format changed")
+        rvTimes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val adapterTimeline = EPGTextAdapter(context)
+        adapterTimeline.list = getTimeSlotsList(startTime, is24Hour)
+        rvTimes.adapter = adapterTimeline
+        rvTimes.adapter?.notifyDataSetChanged()
+        lastStartTime = startTime.toString()
+        headerStartTime = startTime
+        lastIs24Hour = is24Hour
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have changed the hour format while the guide was hidden. lastStartTime is
+        // empty until initializeEPGView has built the header once.
+        if (visibility == VISIBLE && !lastStartTime.isNullOrEmpty()) {
+            updateTimeHeader(headerStartTime)
+        }
+    }
+
     // Half-hour time labels starting at startTime, numEPGTimeSlots + 1 entries.
-    private fun getTimeSlotsList(startTime: Date?): MutableList<String>? {
+    private fun getTimeSlotsList(startTime: Date?, is24Hour: Boolean): MutableList<String>? {
         // Returns null before rows are set. For example, from 7:00 PM with 4 slots the labels are
-        // 7:00 PM, 7:30 PM, 8:00 PM, 8:30 PM and 9:00 PM; a negative count gives an empty list.
+        // 7:00 PM, 7:30 PM, 8:00 PM, 8:30 PM and 9:00 PM, or 19:00 to 21:00 when is24Hour is set;
+        // a negative count gives an empty list.
         itemList?.let {
             val startCal: Calendar = GregorianCalendar.getInstance()
             // A null startTime leaves the calendar at the current time.
             startTime?.let { startCal.time = it }
             // Formats with the device's default locale and time zone.
-            val timeStampSDF = SimpleDateFormat("h:mm aa")
+            val timeStampSDF = SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm aa")
 
             val timeSlots = mutableListOf<String>()
             val numSlots = AppSettings.numEPGTimeSlots
